The Home tab binding does not follow the data binding contract for pending work. `invalidateAll` schedules a rebind, but `hasPendingBindings` always answers false, so the binding never reports anything outstanding. Storing a new view model through `setViewModel` or `setVariable` neither marks anything as changed nor schedules a pass. As a result, `executePendingBindings` and rebind callbacks cannot tell when a pass is due, and the scheduled pass probably exits before `executeBindings` runs.

The binding should report pending work after an invalidation or a view model change, and stop reporting it once bindings have executed. Existing callers must keep working unchanged.

Today the binding keeps no record of pending work. `invalidateAll` does only one thing: it calls `requestRebind()`. `hasPendingBindings` is hard-wired to return false, and its own comment says "Always false, even right after invalidateAll." `executeBindings` is an empty body. `setViewModel` is a plain field store, and its comment says it "sets no flag and requests no rebind."

These pieces contradict each other. A rebind is requested, but the binding then denies there is anything to bind. The base class's pending-bindings machinery probably asks `hasPendingBindings` before it calls `executeBindings` or notifies rebind callbacks. If so, every pass scheduled by `invalidateAll` is silently skipped. An explicit `executePendingBindings()` from outside is skipped the same way.

The missing piece is the usual dirty-flag bookkeeping of a data binding class. I want a `dirtyFlags` field, guarded by the instance lock, with two bits:
- `FLAG_VIEW_MODEL` (0x1) means the view model was replaced.
- `FLAG_INVALIDATE_ALL` (0x2) means everything was invalidated.

`invalidateAll` sets the flags to the invalidate-all bit before it requests the rebind. `setViewModel` ORs in the view-model bit and then requests a rebind too. `hasPendingBindings` reports whether any bit is set. `executeBindings` resets the flags to zero, which marks the pass as consumed.

I considered a simpler single boolean. Two named bits cost nothing, though, and keep the two reasons apart. If the layout ever gains an expression that reads the view model, `executeBindings` will need to know whether the view model changed or whether everything must be redone. Starting with bits avoids reshaping the field later.

`executeBindings` still changes no view. The layout has no binding expressions, and the class comment says as much. So the only job of the pass is to consume the flags. I clear them at the start of the pass under the lock. If `setViewModel` runs on another thread while a pass is underway, its bit lands after the clear and is not lost. Its `requestRebind()` then schedules another pass that will see the bit.

`setViewModel` changes more visibly than the other methods. It now schedules a rebind on every call, including calls with the same instance and calls with null. That matches how `invalidateAll` already behaves. I do not try to compare against the previous value. A binding class normally rebinds on every setter call, and an equality shortcut would make null handling harder to reason about. `setVariable` delegates to `setViewModel` for any `HomeViewModel`, so it gains the same flag and rebind without a change of its own. Its comment about ignoring `variableId` and returning false for null or another type stays accurate.

Callers need some thought. The Home fragment inflates the binding, then assigns `binding.viewModel = viewModel` before wiring the pager, the list and the indicator. The result observer only toggles `swipeRefresh.setRefreshing(false)` and reconfigures `bannerIndicator`. None of those lines reads `hasPendingBindings`, and none depends on the absence of a rebind. The public fields, the `viewModel` field and the method signatures all stay as they are, so every such line compiles and behaves as before.

The Kotlin property assignment may resolve to the public field rather than the setter. In that case it would not set the dirty bit. That is acceptable here, since no expression reads the view model. I still describe the new behaviour only in terms of `setViewModel` and `setVariable`.

The constructor stays as it is. Calling `invalidateAll()` from it would make a fresh binding report pending work and schedule a pass at creation time. That is a behaviour change nobody asked for. A binding that has never been given a view model and never invalidated has, truthfully, nothing pending.

Two examples show the difference. Call `invalidateAll()` on a fresh binding:
- Today, `hasPendingBindings()` returns false.
- Afterwards, `dirtyFlags` is 0x2 and `hasPendingBindings()` returns true.
- Once `executeBindings()` has run, the flags are 0 and it returns false again.

Call `setViewModel(vm)` on a fresh binding:
- Today, the field is stored, nothing is scheduled, and `hasPendingBindings()` stays false.
- Afterwards, `dirtyFlags` is 0x1, a rebind is requested, and `hasPendingBindings()` is true until the pass runs.

Calling `setViewModel(vm)` after `invalidateAll()` yields 0x3. Calling `invalidateAll()` after `setViewModel(vm)` yields 0x2. Either way the binding reports pending work.

Thread safety follows the pattern such classes usually use. The flag is only read or written inside `synchronized (this)`. `requestRebind()` is called outside the lock, so a rebind that happens to execute synchronously cannot deadlock against a reader. Reading a long without the lock could also tear on some platforms, which is one more reason to keep every access inside it.

Several comments become false and need mending:
- The file header says `executeBindings` is empty and `hasPendingBindings` is always false.
- The `setViewModel` comment says it sets no flag and requests no rebind.
- The `invalidateAll` comment says the pass changes nothing because `executeBindings` is empty.
- The `hasPendingBindings` comment says it is always false.

Each one is rewritten to describe the new flag lifecycle. The new comments keep the fact that the layout binds no views.

A test should construct the binding and check the following:
- `hasPendingBindings()` is false initially.
- It is true after `invalidateAll()`.
- It is false again after `executeBindings()`.
- The same sequence holds for `setViewModel` and for `setVariable` given a `HomeViewModel`.
- `setVariable` with a non-view-model value returns false and leaves the binding with nothing pending.

An instrumented test could additionally register a rebind callback and confirm that it now fires after `executePendingBindings()` following `invalidateAll()`.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_home. bind looks up the refresh layout, banner pager, indicator and action list
  * by id and passes them to the constructor without null checks, so a missing view leaves its field
- * null. setViewModel stores the home view model, and so does setVariable when the value is a
- * HomeViewModel. executeBindings is empty and hasPendingBindings is always false, though
- * invalidateAll still requests a rebind.
+ * null. setViewModel stores the home view model and marks it dirty, and so does setVariable when
+ * the value is a HomeViewModel. setViewModel and invalidateAll record dirty flags and request a
+ * rebind; hasPendingBindings reports those flags until executeBindings clears them. The layout
+ * binds no views, so executeBindings changes nothing on screen.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
     public final IndicatorView bannerIndicator;
     public final RecyclerView rvActions;
     public HomeViewModel viewModel;
+
+    // Dirty bits: the view model was replaced, or everything was invalidated.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Guarded by this; set by setViewModel and invalidateAll, cleared by executeBindings.
+    private long dirtyFlags = 0L;
 
     protected HomeFragmentBinding(View root, SwipeRefreshLayout swipeRefresh, ViewPager2 vpBanners,
                                   IndicatorView bannerIndicator, RecyclerView rvActions) {
@@ -67,8 +74,12 @@
     }
 
     public void setViewModel(HomeViewModel viewModel) {
-        // A plain store that sets no flag and requests no rebind.
+        // Marks the view model dirty and requests a rebind, as invalidateAll does.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -89,17 +100,26 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing in the layout reads the view model, so the pass only consumes the dirty flags.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a pass that changes no view, because executeBindings is empty.
+        // Marks everything dirty so the scheduled pass is reported as pending and actually runs.
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, even right after invalidateAll.
-        return false;
+        // True after setViewModel or invalidateAll until executeBindings has run.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 }
